The greeting cleanup only understands the WILL and DO telnet requests. When a device opens with WONT or DONT, the command is reported as unknown. Only IAC and the command byte are dropped, so the option byte stays at the front of the text. That ends the stripping early, and every later negotiation sequence is left in the text printed as the greeting.

WONT and DONT should be recognised and reported the same way as WILL and DO, for example as Wont(Echo) or Dont(Suppress-Go-Ahead), so the greeting comes back clean. Negotiation should still only be reported. No reply is sent.

ParseNegotiationData loops while the buffer starts with the IAC character. On each pass it deletes IAC and switches on the next character. For TELNET_WILL and TELNET_DO it takes the option at index 1, deletes it, and prints "Will(" or "Do(" followed by the option name (Echo, Suppress-Go-Ahead, or the number) and ")". Any other command goes to the default branch. That branch prints "Unknown cmd(n)" and deletes only the command byte. The option byte after a WONT (252) or DONT (254) is therefore left at position 0. It is not IAC, so the loop stops.

Take the greeting bytes 255 254 3 255 251 1 followed by "Hi" as an example. Today the first pass prints "Unknown cmd(254)" and removes 255 and 254. The buffer then starts with char 3, so the loop ends. The result is char 3, char 255, char 251, char 1 and then "Hi". The WILL ECHO request is never reported, and login prints that junk as the response. The banner test in login uses indexOf, so it probably still matches. Even so, the text is not what the method's comment promises, and the remaining requests go unreported. After the change the same input prints "Dont(Suppress-Go-Ahead)" and then "Will(Echo)" and returns just "Hi". A single 255 252 1 before "Hi" now prints "Wont(Echo)" and returns "Hi".

WONT and DONT are the other two three-byte option commands. They are the natural missing pieces next to the WILL and DO cases that already exist. I add TELNET_WONT = 252 and TELNET_DONT = 254 next to the existing constants. I keep the table in descending numeric order so it is easy to scan. The switch is on a char while the case labels are int constants. That already works for 251 and 253, and it works for 252 and 254 because they are compile-time constants that fit in a char.

For the new cases I follow the file's existing pattern rather than merging them. WONT gets its own block right after the WILL block. DONT gets its own block right before the default branch, just after the DO block. Each does the same destructive extraction of buf.charAt(1), prints "Wont(" or "Dont(", and names the option with the same inner switch. I considered pulling the option naming into a shared helper and routing all four commands through it. That would also rewrite the two existing cases, and this request does not ask for that. Keeping the blocks parallel leaves the printed output for WILL and DO exactly as it is now.

The outer loop deletes the command byte itself after the switch, for every case. So the new cases only have to remove the option byte, as the existing ones do. The loop test then sees whatever follows. If that is another IAC, parsing continues. That is what fixes the early stop described above.

Some behaviour deliberately stays the same. Nothing is sent back to the peer. The method still only reports the requests, as its comment says, and the negotiation on the wire is untouched. Commands other than the four option verbs still take the default path. A doubled IAC is also still not handled. A WONT or DONT at the very end of the text, with no option byte, fails on buf.charAt(1) exactly as a truncated WILL or DO does today. I leave that alone so all four cases behave the same.

The Javadoc on ParseNegotiationData names WILL and DO as the commands whose option is removed. I update it to list all four, and I add the WONT example alongside the existing WILL one. The constructor comment about ISO-8859-1 mapping bytes to chars of the same value also covers 252 and 254, so it stays accurate. The login path and its return value do not change. The existing login tests should behave as before, and the line in login that calls ParseNegotiationData needs no change.

A test should pass a string of char 255, char 252, char 1 and "Hi" and expect "Hi". It should also pass char 255, char 254, char 3, then char 255, char 251, char 1 and "Hi", and expect "Hi". That second case checks that stripping continues past a DONT into a following WILL. A check that the input with char 255, char 251, char 1 and "Hi" still gives "Hi" guards the unchanged WILL path.

@@ -21,7 +21,9 @@
 {
     // Protected Constants
     protected static final int TELNET_IAC              = 255;
+    protected static final int TELNET_DONT             = 254;
     protected static final int TELNET_DO               = 253;
+    protected static final int TELNET_WONT             = 252;
     protected static final int TELNET_WILL             = 251;
     protected static final int TELNET_ECHO             =   1;
     protected static final int TELNET_SUPPRESS_GO_AHEAD=   3;
@@ -251,10 +253,11 @@
 
     /**
      * Removes leading telnet commands and returns the rest. Each pass drops IAC and reads the
-     * command; for WILL or DO it also removes and prints the option that follows, then drops the
-     * command, while other commands lose only IAC and the command byte. For example, 255 251 1
-     * followed by "Hi" prints Will(Echo) and returns "Hi". The requests are only printed, and no
-     * reply is sent.
+     * command; for WILL, WONT, DO or DONT it also removes and prints the option that follows, then
+     * drops the command, while other commands lose only IAC and the command byte. For example,
+     * 255 251 1 followed by "Hi" prints Will(Echo) and returns "Hi", and 255 252 1 followed by
+     * "Hi" prints Wont(Echo) and returns "Hi". The requests are only printed, and no reply is
+     * sent.
      */
     protected String ParseNegotiationData(String text)
     {
@@ -287,6 +290,27 @@
                 System.out.println(")");
                 break;
             }
+            case TELNET_WONT:
+            {
+                //destructive extraction
+                char option = buf.charAt(1);
+                buf.deleteCharAt(1);
+                System.out.print ("Wont(");
+                switch (option)
+                {
+                case TELNET_ECHO:
+                    System.out.print("Echo");
+                    break;
+                case TELNET_SUPPRESS_GO_AHEAD:
+                    System.out.print("Suppress-Go-Ahead");
+                    break;
+                default:
+                    System.out.print(new Integer((int)option));
+                    break;
+                }
+                System.out.println(")");
+                break;
+            }
             case TELNET_DO:
             {
                 //destructive extraction
@@ -308,6 +332,27 @@
                 System.out.println(")");
                 break;
             }
+            case TELNET_DONT:
+            {
+                //destructive extraction
+                char option = buf.charAt(1);
+                buf.deleteCharAt(1);
+                System.out.print ("Dont(");
+                switch (option)
+                {
+                case TELNET_ECHO:
+                    System.out.print("Echo");
+                    break;
+                case TELNET_SUPPRESS_GO_AHEAD:
+                    System.out.print("Suppress-Go-Ahead");
+                    break;
+                default:
+                    System.out.print(new Integer((int)option));
+                    break;
+                }
+                System.out.println(")");
+                break;
+            }
             default:
                 System.out.println("Unknown cmd(" + (int)buf.charAt(0) + ")");
                 break;
